Applying a rightward slide creates short-lived rectangles it does not need: one is never used at all, and for each of the two overlap objects in layout mode 2 another is built only to ask whether the object covers the output. The output size is also fetched again at almost every step. A timeline with many transitions pays this cost for each one every time it is applied, adding garbage on the editing path. Applying the slide should allocate only the rectangles it hands over, with start and end positions, forced clips and animation type exactly as today.

onApply is the working part of this transition: it takes the two overlap objects, may force a clip on either, and gives each a start and an end show rectangle. It probably runs for every such transition whenever the timeline is applied to the editor, so its cost scales with the number of transitions in a project. VirtualVideo and TransitionRegistry both construct this class with a duration, so a project can easily hold many of them. One call is cheap, but the waste in it is plain and easy to remove.

The clearest waste is zoomrc. It is created right after the outgoing object's end rectangle is read, and nothing in the method reads or writes it afterwards. Every apply therefore produces one object that is garbage from birth, whatever the layout mode. Nothing can depend on it, because the reference never leaves the local variable.

The second waste is rcOutputRect. In both layout mode 2 blocks a fresh rectangle covering the output is built before anything else is checked, even when the object already has a clip and the answer is bound to be no. Its only use is as the argument of rc.contains. Rect on Android has an overload of contains taking four ints, with the same rule: the receiver must be non-empty and must enclose the given bounds. Passing 0, 0, width and height answers the same question with no object at all.

The third is the repeated fetching of the output size. When both objects get a forced clip, the present lines call the transition's getWidth ten times in a single apply, although they mean the same number each time. I want to read width and height once, straight after the outgoing object is obtained, and use those two locals everywhere. This assumes that neither applyOutputRectangle nor fetching the incoming object changes the transition's own size. That is probably so, since the first receives the size as arguments, but it is worth confirming in the base class.

The two mode 2 conditions are identical, so I move them into one private static check that both objects use. That keeps the allocation-free form in one place and flattens the nested ifs. I put the layout mode first, then the containment test, then the clip rectangle. The present order asks for the clip rectangle before containment. Containment is only a handful of int comparisons, while the clip getter may well hand out a copy, so the cheap test should be able to rule the rest out. The conditions are joined by a logical and, so the answer does not depend on order, provided the getter has no side effect, which is probably the case for an accessor of that kind.

I considered keeping one scratch rectangle as a field and refilling it on each apply. That would also avoid the allocation, but it adds mutable state to an object that is parcelled and cloned, and it still does work the int overload makes unnecessary. Reusing toRc or c across calls is worse: both are passed to setShowRectangle, which may keep the references, so a later apply could disturb rectangles already handed over. Those two allocations therefore stay.

I also leave the repeated getOverlapIn and getOverlapOut calls alone. The method first calls the variant taking true and later the one without arguments. They probably return the same object, but the flag must mean something, and folding the calls together would rest on an assumption that brings very little. The saving I am after lies in the rectangles and the size, not in those lookups.

Take an ordinary slide first: output 1280 by 720, both objects at (0,0,1280,720), layout mode other than 2. Today the method allocates three rectangles of its own: zoomrc, toRc and c. The outgoing object ends at (1280,0,2560,720) and the incoming one starts at (-1280,0,0,720). With the new lines only toRc and c are allocated, and both positions come out the same, because the additional travel is zero and the offsets use the same width.

Now take mode 2 with no clip on either object and both rectangles at (-100,0,1380,720). Today five rectangles are allocated, since each block builds its own (0,0,1280,720) for the test. Both tests succeed and both clips are forced. If the end rectangle read back afterwards is still (-100,0,1380,720), the additional travel is 100, the outgoing object ends at (1280,0,2760,720), and the incoming one, emptied and refilled to the full frame, starts at (-1380,0,-100,720). The new lines reach the same clips and the same positions with two allocations.

A mode 2 object that does not cover the output, say (0,100,1280,620), shows the reordered check. Today the output rectangle is built and the clip rectangle fetched before containment turns out false. Under the new order containment fails at once and the clip rectangle is never requested. Either way no clip is forced, and the object keeps its rectangle for the move.

Two details need care. getClipSrcRect writes its result into rc, and the outgoing side then replaces rc with the re-read end rectangle, while the incoming side empties it so that it falls into the full-frame branch. Those sequences must stay as they are. The incoming start position is currently reached by two offsets, first by the width and then by the additional travel. I combine them into one offset of minus width minus rightAdditionInc. Int addition gives the same sum, and c is already a separate rectangle by then, so the end position is untouched.

A test should pin the rectangles given to setShowRectangle for both objects in the three situations above, plus mode 2 with a clip already set, where nothing may be forced. It should also check that the forced case still calls applyOutputRectangle with the output size before the end rectangle is read again. Allocation counts are better looked at in a profiler than asserted, since the getters may allocate copies of their own. Callers need no change, because the constructors and the signature of onApply stay as they are.

@@ -60,57 +60,49 @@
     protected boolean onApply(EnhanceVideoEditor mVideoEditor) {
         VisualMediaObject mediaObject = this.getOverlapIn(true);
         Rect rc = mediaObject.getShowRectangleEnd();
-        Rect zoomrc = new Rect();
+        // Read once, the same output size serves the whole apply.
+        final int width = this.getWidth();
+        final int height = this.getHeight();
         if (rc.isEmpty())
             rc = mediaObject.getShowRectangleStart();
 
         // Extra travel, nonzero only after a forced clip: it is the absolute left of the re-read
         // end rectangle, and it is added to both objects' movement.
         int rightAdditionInc = 0;
-        // check if blurred background
-        if (mediaObject.getLayoutMode() == 2) {
-            // check if clip rectangle for the overlap object remains to be set
-            Rect rcOutputRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-            if ((mediaObject.getClipRectangleStart().isEmpty()) && (rc.contains(rcOutputRect))) {
-                // Force clip of the object
-                getClipSrcRect(mediaObject.getWidth(), mediaObject.getHeight(),
-                        this.getWidth(), getHeight(), rc);
-                this.getOverlapIn().setClipRectangle(rc, rc);
-                this.getOverlapIn().applyOutputRectangle(this.getWidth(), getHeight(), mVideoEditor);
+        // check if clip rectangle for the overlap object remains to be set
+        if (needsForcedClip(mediaObject, rc, width, height)) {
+            // Force clip of the object
+            getClipSrcRect(mediaObject.getWidth(), mediaObject.getHeight(), width, height, rc);
+            this.getOverlapIn().setClipRectangle(rc, rc);
+            this.getOverlapIn().applyOutputRectangle(width, height, mVideoEditor);
 
-                rc = this.getOverlapIn().getShowRectangleEnd();
-                rightAdditionInc = Math.abs(rc.left);
-            }
+            rc = this.getOverlapIn().getShowRectangleEnd();
+            rightAdditionInc = Math.abs(rc.left);
         }
 
         if (rc.isEmpty())
-            rc.set(0, 0, this.getWidth(), getHeight());
+            rc.set(0, 0, width, height);
 
         Rect toRc = new Rect(rc);
         // Example: width 1280 and a clipped rectangle (-100,0,1380,720) give rightAdditionInc 100
         // and an end of (1280,0,2760,720), just past the right edge. Shifting by 1280 alone would
         // leave 100 px visible.
-        toRc.offset(this.getWidth() + rightAdditionInc, 0);
+        toRc.offset(width + rightAdditionInc, 0);
 
-        this.getOverlapIn().setShowRectangle(rc, toRc, getWidth(), getHeight());
+        this.getOverlapIn().setShowRectangle(rc, toRc, width, height);
         this.getOverlapIn().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
         mediaObject = this.getOverlapOut(true);
         rc = mediaObject.getShowRectangleStart();
 
-        // check if blurred background
-        if (mediaObject.getLayoutMode() == 2) {
-            // check if clip rectangle for the overlap object remains to be set
-            Rect rcOutputRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-            if ((mediaObject.getClipRectangleStart().isEmpty()) && (rc.contains(rcOutputRect))) {
-                // Force clip of the object
-                getClipSrcRect(mediaObject.getWidth(), mediaObject.getHeight(),
-                        this.getWidth(), this.getHeight(), rc);
-                this.getOverlapOut().setClipRectangle(rc, rc);
-                // Emptying rc sends this object down the full-frame branch below, so after a
-                // forced clip it ends filling the output frame.
-                rc.setEmpty();
-            }
+        // check if clip rectangle for the overlap object remains to be set
+        if (needsForcedClip(mediaObject, rc, width, height)) {
+            // Force clip of the object
+            getClipSrcRect(mediaObject.getWidth(), mediaObject.getHeight(), width, height, rc);
+            this.getOverlapOut().setClipRectangle(rc, rc);
+            // Emptying rc sends this object down the full-frame branch below, so after a
+            // forced clip it ends filling the output frame.
+            rc.setEmpty();
         }
 
         Rect c = null;
@@ -118,15 +110,14 @@
         // rightAdditionInc to its left, so the incoming object travels the same distance as the
         // outgoing one.
         if (rc.isEmpty())
-            rc.set(c = new Rect(0, 0, this.getWidth(), this.getHeight()));
+            rc.set(c = new Rect(0, 0, width, height));
         else
             c = new Rect(rc);
-        rc.offset(-this.getWidth(), 0);
 
         // calc move distance
-        rc.offset(-rightAdditionInc, 0);
+        rc.offset(-width - rightAdditionInc, 0);
 
-        this.getOverlapOut().setShowRectangle(rc, c, getWidth(), getHeight());
+        this.getOverlapOut().setShowRectangle(rc, c, width, height);
         this.getOverlapOut().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
         return true;
@@ -143,4 +134,15 @@
         m_nTransitionTime = Math.max(msec, 300);
     }
 
+    /**
+     * Whether an object with blurred background (layout mode 2) covers the whole output but has no
+     * clip rectangle yet. Runs for both objects on every apply, so it creates no Rect and asks for
+     * the clip rectangle last.
+     */
+    private static boolean needsForcedClip(VisualMediaObject mediaObject, Rect rc, int width, int height) {
+        return mediaObject.getLayoutMode() == 2
+                && rc.contains(0, 0, width, height)
+                && mediaObject.getClipRectangleStart().isEmpty();
+    }
+
 }
